The last guide page keeps its own reference to the host activity from view creation on. Its click handler then reaches the same activity in two ways, and its destroy hook does nothing of its own. Make the page stop holding the activity and refer to it consistently, so its code is easier to follow. Leaving the guide must behave exactly as it does today.

The page reaches one activity by two routes. initUI casts getActivity() to GuideActivity, stores the result in the guideActivity field and hides the pager indicator through it. On a click, the needGuide flag and the login screen are given getActivity(), while the last call finishes guideActivity. Nothing in the handler says that the two are the same object, so a reader has to go back to initUI to find out. The field also needs a comment explaining when it is null, and onDestroy, where one might expect it to be released, only calls super.

The cause is that the field stores something the fragment can already ask for. Its only extra value is the type: showPagerIndicator is called on a GuideActivity, so the cast has to live somewhere. I will put it in one small private accessor, with the comment about the expected host beside it, and drop the field. initUI then asks for the host and hides the indicator in a single statement, and onClick looks the host up once into a local and uses it for all three steps. The onDestroy override can go as well, because without it the inherited method runs just the same.

I considered keeping the field and using it throughout onClick. That would also end the mixture, but it leaves a reference whose validity depends on initUI having run first, along with the comment that explains it. Calling plain getActivity() everywhere would do for finish(), but initUI would still need its inline cast. Clearing the field in onDestroy would add lifecycle code to look after state that has no need to exist.

Take a GuideActivity instance A as host. Today initUI stores A, and a tap on btnOpen saves false under needGuide with A, starts LoginOrRegisterActivity from A and finishes A. Afterwards the tap fetches A once and does the same three things in the same order. Take a host of some other activity class instead: the cast in initUI throws ClassCastException today, and it still does, because the accessor is first called from that same spot. A click on a detached fragment would find no activity, but getActivity() is already what the first two steps depend on, and a tap should only arrive while the button is on screen.

GuideActivity adds this page with the no-argument constructor, and TestApp finds btnOpen in the page's view and clicks it; neither is affected, since the field is private. A test should pin down that creating the view hides the indicator, and that a click stores needGuide as false, launches the login-or-register screen and leaves the host finishing. Recreating the host and then clicking is worth covering too, to show that the activity being finished is the current one.

@@ -41,11 +41,6 @@
     @BindView(R.id.btnOpen)
     Button btnOpen;
 
-    /**
-     * Host activity, cached in initUI so that onClick can finish it later; it stays null until the
-     * view has been created.
-     */
-    private GuideActivity guideActivity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_first_guide,null);
@@ -73,10 +68,7 @@
 
         ivPic.setBackgroundResource(R.drawable.dynamic_guide);
 
-        // The cast expects a GuideActivity host; under any other activity this line throws
-        // ClassCastException.
-        guideActivity = ((GuideActivity)getActivity());
-        guideActivity.showPagerIndicator(false);
+        getGuideActivity().showPagerIndicator(false);
     }
 
     @Override
@@ -88,20 +80,22 @@
     @Override
     public void onClick(View v) {
         if(v == btnOpen) {
+            GuideActivity guideActivity = getGuideActivity();
             // The flag is written before the next screen starts, so it is already stored when the
             // guide activity finishes.
-            SharePreferenceUtil.saveBoolean(getActivity(),"needGuide",false);
-            LoginOrRegisterActivity.start(getActivity());
+            SharePreferenceUtil.saveBoolean(guideActivity,"needGuide",false);
+            LoginOrRegisterActivity.start(guideActivity);
             // Finishing the host takes the guide off the back stack, so Back from the login screen
             // does not return here.
             guideActivity.finish();
         }
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Host activity, asked for at each use rather than kept in a field. The cast expects a
+     * GuideActivity host; under any other activity it throws ClassCastException.
+     */
+    private GuideActivity getGuideActivity() {
+        return (GuideActivity)getActivity();
     }
 }
